The app mode (for instance visit mode) and the alternate language are read from the default preferences once, when the manager is created. The setters only change memory, so a choice made at runtime is lost at the next start. Callers that want it to last have to write the preference themselves with the raw key strings. Nothing re-reads these values if another component writes them later. I want a supported way to set mode and alternate language so they persist, with clearing handled, and a way to pick up values written elsewhere. The key names should be shared rather than repeated as literals.

The constructor reads the alternate language with sp.getString("lang_alter", null) right after the preferences are upgraded. Further down it reads the mode with sp.getString("mode", null), after the serial number and the subscription state. After that the fields only change through setLangAlter and setMode, and both just assign the field. The comment in getLangAlter says so openly: setLangAlter changes memory only and does not write to preferences. The class comment also says these values are read once, when the singleton is first created.

That leaves two gaps. The first is persistence. A screen that switches the app into visit mode, or lets the user pick another content language, can call setMode or setLangAlter. The effect lasts only until the process dies. On the next start the constructor reads whatever is in preferences, and nobody wrote it. To make a choice last, a caller has to know that the keys are "mode" and "lang_alter" and write them itself through PreferenceManager. Those literals then end up spread across the code base.

The second gap is the opposite direction. The migration in upgradedSharedPreferences already writes "mode" directly with sp.edit(), and other components probably write these keys too. The singleton never notices such a write after construction, because it has no way to read the values again.

My plan is to give both keys public constants next to KEY_CURRENT_VERSION_NAME, named KEY_LANG_ALTER and KEY_MODE, holding exactly the strings used today. The stored format and the key names do not change, so existing installs read the same values. The constructor and the migration switch to the constants, which keeps the reading side, the writing side and the migration tied to one name. Callers can use the constants too if they still need to touch preferences directly.

For writing, I add saveLangAlter and saveMode next to the existing setters. Each sets the field exactly as the setter does, then stores the value under the matching key. I am deliberately not changing setLangAlter and setMode themselves. Some callers probably rely on a temporary, memory-only override, for example a preview of another language, and turning every call into a disk write would change what those callers get. A separate method keeps today's behaviour intact and makes persistence an explicit choice. I also considered a boolean parameter on the existing setters. Two plainly named methods read better at the call site and leave the existing signatures alone.

Clearing needs care. getLangAlter treats both null and "" as "no alternate language" and falls back to lang. getMode turns a null mode into "". If the save methods wrote "" into preferences, the next start would read "", and the getters would behave the same. Still, a key holding an empty string is an odd thing to leave around, and anything that checks sp.contains would be fooled. So a small private writePreference helper removes the key when the value is null or empty and puts the string otherwise. It then calls apply. That matches how the rest of the file writes single values, and apply does not block the caller's thread. The in-memory field still receives exactly what was passed, so getLangAlter and getMode return what they would after a plain setter call.

To pick up outside writes, I add reloadModeAndLangAlter. It reads KEY_LANG_ALTER and KEY_MODE from sp again with the same null defaults the constructor uses. sp is the instance that upgradedSharedPreferences returned, so it is always set once construction has finished. The method reads only these two keys. It does not touch the subscription state, the serial number or anything taken from resources, because those have their own rules and are not part of this need. Because values can now be read again, the class comment no longer holds as written. I will add a sentence there saying that mode and the alternate language can be saved and reloaded. The comment in getLangAlter will also mention that saveLangAlter writes to preferences, while setLangAlter still does not.

Here is an example. Today a caller runs setMode("visit") and the process is later restarted. The constructor finds no "mode" key, unless the migration or some other code wrote one, so mode is null and getMode() returns "". authorizeSynchro and authorizePlayGame then treat the app as not in visit mode. With saveMode("visit"), the key "mode" holds "visit". The next start reads it through KEY_MODE, getMode() returns "visit", and authorizePlayGame(game, true) returns false while no specializer is set. That is the intended effect of having chosen visit mode.

A second example is about language. Suppose the resource language is "fr". saveLangAlter("en") stores "en", and getLangAlter() returns "en" now and after a restart. A later saveLangAlter("") sets the field to "" and removes "lang_alter" from preferences. getLangAlter() returns "fr" right away, and after a restart the constructor reads null, which again gives "fr". Under today's code, setLangAlter("") gives "fr" only until the restart, and then any value someone else wrote earlier comes back.

The migration keeps writing "visit" for accounts whose JSON has testMode "Y". Only the key now comes from KEY_MODE, with the same string, so the upgrade path and the spVersion bookkeeping stay as they are. SP_VERSION must not change, because no stored value changes its format.

There is one ordering point. saveLangAlter and saveMode use apply, so the disk write happens in the background. The SharedPreferences instance updates its in-memory map at once, though, so an sp.getString right after a save, or reloadModeAndLangAlter, already sees the new value. There is no window where the singleton and sp disagree.

Nothing that callers use today changes its result. getLang, getLangAlter, getAppSubName, getAppSubTypeName and getAppExtension, which the server URL builder reads, return the same values for the same stored data. setMode and setLangAlter keep their signatures and their memory-only effect. The only new visible behaviour is the three new public methods and the two constants.

A test should pin these points down. After saveMode("visit"), sp.getString(AppManager.KEY_MODE, null) is "visit" and getMode() is "visit". After saveMode(null), sp.contains(KEY_MODE) is false and getMode() is "". saveLangAlter("") removes KEY_LANG_ALTER, and getLangAlter() then equals getLang(). After an outside sp.edit().putString(KEY_LANG_ALTER, "de").commit(), reloadModeAndLangAlter() makes getLangAlter() return "de". A plain setMode("visit") still leaves the stored mode untouched, and the existing assertions on mode, subscription and version stay as they are.

@@ -15,12 +15,22 @@
 
 /**
  * Process-wide singleton holding app identity, language, mode and subscription state. These are
- * read once from resources and the default shared preferences when it is first created.
+ * read once from resources and the default shared preferences when it is first created. The mode
+ * and the alternate language can also be saved to, and reloaded from, those preferences later.
  */
 public class AppManager implements SaveSerialInterface {
     private Context context;
     private static final String TAG="AppManager";
     public static final String KEY_CURRENT_VERSION_NAME = "current_version_name";
+    /**
+     * Preference key holding the alternate language. Read at start-up, written by saveLangAlter.
+     */
+    public static final String KEY_LANG_ALTER = "lang_alter";
+    /**
+     * Preference key holding the app mode, for instance "visit". Read at start-up, written by
+     * saveMode and by the account migration.
+     */
+    public static final String KEY_MODE = "mode";
     /**
      * Bump only when the stored format of an existing key changes. upgradedSharedPreferences
      * migrates anything below this version.
@@ -93,7 +103,7 @@
         // values migrated from the old account JSON are seen.
         sp = upgradedSharedPreferences(context);
         lang = context.getResources().getText(R.string.lang).toString();
-        langAlter = sp.getString("lang_alter", null);
+        langAlter = sp.getString(KEY_LANG_ALTER, null);
         packageName = context.getPackageName();
         int freemiumResource=context.getResources().getIdentifier("freemium_name" , "string", context.getPackageName());
         freemiumName = null;
@@ -115,7 +125,7 @@
         else serialNumber = Tools.getManufacturerSerialNumber(this);
 
         setIsSubscriptionValid(sp.getString("subscriptionState", null));
-        mode = sp.getString("mode", null);
+        mode = sp.getString(KEY_MODE, null);
 
         needsCode = Tools.isResourceTrue(context, R.string.needsCode);
         skipAccountConnection = Tools.isResourceTrue(context, R.string.skip_account_connection);
@@ -255,12 +265,22 @@
 
     public String getLangAlter(){
         // A null or empty alternate language falls back to the resource language. setLangAlter
-        // changes memory only and does not write to preferences.
+        // changes memory only and does not write to preferences; saveLangAlter also stores it.
         return langAlter==null || langAlter.equals("")? lang : langAlter;
     }
 
     public void setLangAlter(String lang){
         this.langAlter=lang;
+    }
+
+    /**
+     * Sets the alternate language and stores it under KEY_LANG_ALTER, so it is still in effect
+     * after the next start. A null or empty value removes the stored key, and getLangAlter then
+     * falls back to the resource language.
+     */
+    public void saveLangAlter(String lang){
+        this.langAlter=lang;
+        writePreference(KEY_LANG_ALTER, lang);
     }
 
     public String getPackageName(){
@@ -286,6 +306,32 @@
 
     public void setMode(String mode){
         this.mode=mode;
+    }
+
+    /**
+     * Sets the mode and stores it under KEY_MODE, so it is still in effect after the next start.
+     * A null or empty value removes the stored key, and getMode then returns "".
+     */
+    public void saveMode(String mode){
+        this.mode=mode;
+        writePreference(KEY_MODE, mode);
+    }
+
+    /**
+     * Reads the mode and the alternate language again from preferences, for when another
+     * component wrote KEY_MODE or KEY_LANG_ALTER after this manager was created.
+     */
+    public void reloadModeAndLangAlter(){
+        langAlter = sp.getString(KEY_LANG_ALTER, null);
+        mode = sp.getString(KEY_MODE, null);
+    }
+
+    private void writePreference(String key, String value){
+        // An empty value is removed rather than stored, so the key is absent exactly when unset.
+        SharedPreferences.Editor editor = sp.edit();
+        if(value==null || value.equals("")) editor.remove(key);
+        else editor.putString(key, value);
+        editor.apply();
     }
 
     public boolean needsCode(){
@@ -368,7 +414,7 @@
                         }
                         String testMode = account_json.optString("testMode");
                         if(testMode!= null && testMode.equals("Y")){
-                            sp.edit().putString("mode", "visit").apply();
+                            sp.edit().putString(KEY_MODE, "visit").apply();
                         }
                         String accountType = account_json.optString("type");
                         if(accountType!= null && accountType.equals("particulier")){
